The gallery viewer shows one picture per screen, but nothing tells the reader which picture they are on or how many there are. Someone who opens a gallery in the middle cannot tell whether to swipe back or forward, or how much is left. Show the current picture's number and the total over the pictures, right from opening, and keep it correct as the reader swipes. It must not get in the way of swiping, must stay readable on bright pictures, and should not appear when the gallery has only one picture.

The viewer is a horizontal RecyclerView on black, with a PagerSnapHelper that makes a fling stop on one picture. Once the article arrives, the activity takes its title, gives the pager the image URLs and scrolls to the index from the intent. Nothing on the screen says which page that is or how long the gallery is, although both numbers are at hand when the adapter is filled.

This matters most because the viewer does not always open at the start. A gallery cell passes its own index when it is tapped, while the URI route passes none and lands on the first picture. In the first case the reader is dropped somewhere in the middle with no hint that there is anything to the left.

Take an article with twelve images and an index of 4. Today the fifth picture comes up and the screen says nothing about five or twelve. With the change the same picture comes up with "5 / 12" over it, and once a swipe brings the next picture nearest the centre the text becomes "6 / 12". The pictures, their order and the opening page are what they are today.

I could put the numbers into the activity's title, since it is set in the same callback. I decide against it: the title holds the article's name, a long name could push the numbers out of view, and I would have to check that every theme used here shows a title at all. A small label over the pictures depends on none of that. I also want figures and a slash rather than a phrase like "5 of 12", because that needs no translated string; formatting with the default locale still gives the reader their own digits.

The label goes in with addContentView after setContentView(pages), not through a new wrapping layout. The RecyclerView is then still the view handed to setContentView, so any code or test that looks for it there should keep working, and the label is drawn above it because it is added later. A plain TextView is not clickable, so a touch that starts on it falls through to the pager and still turns the page. It sits at the bottom centre, with white text on a half-transparent black ground so that it can be read on a white picture.

To know the page during a swipe I need a scroll listener and a rule for which of two half-visible pictures counts. The snap helper already has that rule: findSnapView returns the child closest to the centre, which is where a slow drag settles. Asking it means keeping the helper in a variable instead of attaching an anonymous one, and the label and the snapping then agree. The layout manager's first visible position would be wrong for this, since on a forward swipe it stays on the old picture until that has left the screen completely. Waiting for the scroll to go idle would leave the old number standing after the new picture has mostly arrived.

There is a trap in onScrolled. RecyclerView calls it not only for real movement but also, with zero distances, when a layout pass changes the range of visible items, and the first layout after the adapter is set is such a pass. Changing the label's text or visibility there asks for another layout in the middle of the current one, which Android logs as improper and has to repair with a second pass. So I write the opening number directly in the load callback, before that layout happens, and let the counter return early when the page is the one it already shows. The layout callback then finds the same page and touches nothing. The early return also saves rewriting the text on every pixel of a drag.

Writing the opening number up front means it has to match the page that really appears. LinearLayoutManager ignores a pending position outside the adapter's range and starts at the first item, so passing the raw index to the label could print nonsense. With three images and an index of 7, today's scrollToPosition(7) leaves the reader on the first picture; a naive label would claim "8 / 3" until corrected. I therefore turn any index outside the list into 0 once and use that value for both the scroll and the label, which gives the first picture, as now, and "1 / 3".

A gallery with one picture has nothing to count through, so the label appears only when there are at least two. It starts out as GONE, so nothing shows while the load is pending either. An article with no images gives a count of zero; scrolling to 0 in an empty list does nothing, as today, and the label stays hidden whatever text it holds.

I keep the label, its look and the last page shown together in one private class that is itself the scroll listener, nested like the adapter here. The activity then only creates it, attaches it and tells it the opening page. The padding is given in dp and scaled by the display density, so it looks alike on all screens. The file's opening comment and the class comment describe what the viewer shows, so both should mention the count.

The signature of newIntent and its extras need no change, so callers are unaffected. What a user notices is only the label. One thing I still have to check on a device is the bottom edge: if the base activity draws content behind the navigation bar, the label may need to sit higher.

A test should open a gallery of several images at a middle index and expect the matching number and total, then scroll to a neighbour and expect the number to follow. It should also pin an index beyond the end, which must give the first picture and the number one, and a gallery with a single image, where the label must not be visible.

@@ -3,8 +3,8 @@
  * makes each swipe settle on one full-screen page. It finds the subcategory named by the URI's
  * category and subcategory filters, loads its content, and takes the first article whose id equals
  * the URI's article filter. It then fills the pager with that article's image URLs and scrolls to
- * the given index. A missing subcategory or a load error finishes the activity, and the load is
- * unsubscribed in onDestroy.
+ * the given index. A label over the pages says which picture of how many is on screen. A missing
+ * subcategory or a load error finishes the activity, and the load is unsubscribed in onDestroy.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
 
@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,12 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.Locale
 
-/** The pictures of the gallery the URI names, one a screen, swiped sideways, starting at the given one. */
+/**
+ * The pictures of the gallery the URI names, one a screen, swiped sideways, starting at the given
+ * one, with the number of the current picture and the total over them.
+ */
 class ImageViewerActivity : MLNBaseActivity() {
     /**
      * Held so that onDestroy can stop a pending load from touching a destroyed activity.
@@ -43,8 +51,16 @@
         pages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         pages.setBackgroundColor(Color.BLACK)
         // Makes a fling stop on exactly one picture, so the list behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pages)
+        val counter = PageCounter(this, snapHelper)
+        pages.addOnScrollListener(counter)
         setContentView(pages)
+        // Added last, so it is drawn over the pages. It is not clickable, so a swipe that starts on
+        // it still turns the page.
+        addContentView(counter.label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         val content = MobileLocalNews.getContentRetriever()
         // Null when either the category or the subcategory is absent from the loaded categories.
         val subcategory = content.categories.firstOrNull { it.id == uri.categoryFilter }
@@ -65,9 +81,12 @@
                     title = article.title
                     // Filtered to images only, in the same order the stream fragment uses for its
                     // indices.
-                    pages.adapter = Pictures(article.media.filter { it.type == MediaItem.MediaType.IMAGE }.map { it.url })
-                    // A missing index extra starts at the first picture.
-                    pages.scrollToPosition(intent.getIntExtra(EXTRA_INDEX, 0))
+                    val urls = article.media.filter { it.type == MediaItem.MediaType.IMAGE }.map { it.url }
+                    pages.adapter = Pictures(urls)
+                    // A missing index extra, or one outside the gallery, starts at the first picture.
+                    val start = intent.getIntExtra(EXTRA_INDEX, 0).takeIf { it in urls.indices } ?: 0
+                    pages.scrollToPosition(start)
+                    counter.show(start, urls.size)
                 }, {
                     Timber.w(it, "No gallery %s", uri)
                     finish()
@@ -100,7 +119,43 @@
         }
     }
 
+    /**
+     * Keeps a label saying which picture of how many is on screen. The label is hidden until a
+     * gallery of at least two pictures is shown, since a single one leaves nothing to count.
+     */
+    private class PageCounter(context: Context, private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        val label = TextView(context).apply {
+            val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Dims the picture behind the digits, so that they stay readable on a bright one.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        private var shown = RecyclerView.NO_POSITION
+
+        fun show(page: Int, count: Int) {
+            // onScrolled also runs during layout, where changing the label would request another
+            // layout. The opening page is shown before that, so it ends here.
+            if (page == shown) return
+            shown = page
+            label.text = String.format(Locale.getDefault(), "%d / %d", page + 1, count)
+            label.visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Counts the picture nearest the centre, by the same rule the snapping uses.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            show(layoutManager.getPosition(page), layoutManager.itemCount)
+        }
+    }
+
     companion object {
+        private const val COUNTER_PADDING_DP = 8
         private const val EXTRA_URI = "ImageViewerActivity.EXTRA_URI"
         private const val EXTRA_INDEX = "ImageViewerActivity.EXTRA_INDEX"
 
